When a new version is optional, the update dialog offers only "update app" and "ignore this version". A user who just wants to decide later must either skip the version for good or know to press back or tap outside. Optional updates should show a visible "later" choice that only closes the dialog. Forced updates should keep exactly their current two buttons.

Today `run` treats `forceUpdate == 1` as forced and anything else as optional. Apart from passing `forced` to both button listeners, the only difference is `params.mCancelable = !forced`. Both kinds get the same two buttons. After `dialog.show()`, the positive button is replaced with a `CopyClickListener` and the negative one with an `IgnoreVersionClickListener`. For an optional update, the only on-screen way out therefore either starts the update path or marks the version as ignored. Cancelling is possible, but nothing on screen says so. That is the gap: there is no "not now" that leaves everything as it was.

AppCompat's `AlertParams` already has a third slot, the neutral button, so I use it instead of building a custom layout. I set `mNeutralButtonText` to "稍后再说" and `mNeutralButtonListener` to the same `NoOpClickListener` the other two buttons start with. I set them only when `forced` is false. A button whose text is null is hidden by the alert controller, so a forced dialog looks exactly as before. I deliberately do not replace the neutral button's view listener after `show`, unlike the positive and negative buttons. The controller's default handling runs the no-op listener and then dismisses the dialog, which is exactly what "later" should do. I considered a custom listener that calls `dismiss` by hand, but it would only repeat the default behaviour. I also considered hiding the negative button for forced updates, but `IgnoreVersionClickListener` already receives `forced` and probably handles that case itself, so I leave it alone.

Example: with `forceUpdate` 0, `forced` is false. Today the dialog is cancelable and has two buttons. Afterwards it is still cancelable and has three buttons, and tapping "稍后再说" only closes it, with no copy and no ignored version recorded. With `forceUpdate` 1, `forced` is true, the neutral fields stay unset, and the dialog is non-cancelable with the same two buttons as now. Any other value, say 2, counts as optional and gets the new button, consistent with the existing rule.

Some comments need to change. The header says the buttons read "update app" and "ignore this version", which becomes incomplete, so it must mention the optional third button. The inline remark that "the buttons get their own listeners" must now name the positive and negative buttons only, since the neutral one keeps the default handling. Nothing callers pass changes: the constructor, fields and the caller's argument order stay as they are.

A test should check three things. The neutral button is visible for `forceUpdate` 0 and hidden for 1. Clicking it dismisses the dialog. Clicking it triggers neither the copy behaviour nor the ignore behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the new-version dialog for the MainActivity held by a TaggedDispatcher. The
  * title is the version name after a "new version found" text. The message is the download URL, and
- * the buttons read "update app" and "ignore this version". After show, the positive button gets a
+ * the buttons read "update app" and "ignore this version"; an optional update also gets a neutral
+ * "later" button that only closes the dialog. After show, the positive button gets a
  * CopyClickListener with updateInfo. The negative button gets an IgnoreVersionClickListener with
  * the version code. Both receive the forced flag.
  */
@@ -55,12 +56,20 @@
         params.mPositiveButtonListener = new NoOpClickListener();
         params.mNegativeButtonText = "忽略此版本";
         params.mNegativeButtonListener = new NoOpClickListener();
+        // An optional update also offers a neutral "later" button. It keeps the default button
+        // handling, so a click only closes the dialog: nothing is copied and the version is not
+        // ignored. A forced update gets no such button, since its text stays unset.
+        if (!forced) {
+            params.mNeutralButtonText = "稍后再说";
+            params.mNeutralButtonListener = new NoOpClickListener();
+        }
         AlertDialog dialog = builder.create();
         // The button views exist only after show builds the dialog's content, so the listeners
         // below must be set after this call.
         dialog.show();
         AlertController controller = dialog.mAlert;
-        // the buttons get their own listeners so a click does not always close the dialog
+        // the positive and negative buttons get their own listeners so a click does not always
+        // close the dialog; the neutral button keeps the default close-on-click behaviour
         controller.mButtonPositive.setOnClickListener(new CopyClickListener(mainActivity, this.updateInfo, forced, dialog));
         controller.mButtonNegative.setOnClickListener(new IgnoreVersionClickListener(mainActivity, forced, this.versionCode, dialog));
     }
